The video grid adapter can only show the cursor it was built with. When the media library changes, the activity cannot hand it a fresh query. It would have to build a new adapter, which loses scroll position and leaves the old cursor open. A null or closed cursor crashes the count. A tap also uses the position captured at bind time, which would pick the wrong video once the rows move. I want the grid to accept a replacement cursor, with an option to close the old one, and to treat null as empty. Taps must resolve to the row the holder shows at that moment, and items should keep identity across refreshes.

Today the adapter takes a Cursor in its package-private constructor and keeps it in a private field. Nothing ever changes that field afterwards. getItemCount returns cursor.getCount() directly. bindVideoHolder moves the cursor to the bound position, reads DISPLAY_NAME and DATA, and sets a click listener on the thumbnail. That listener captures the final position argument and moves the cursor there again when tapped. The only way to show newer media is to build a new VideoCursorAdapter around a new query and set it on the grid. The activity currently does this once, inline with a content resolver query. That throws away the RecyclerView's view pool and scroll state, and nothing ever closes the cursor the old adapter held.

The missing piece is the usual cursor-adapter contract: replace the data source in place and tell RecyclerView the data changed. I will add a public swapCursor that stores the new cursor, calls notifyDataSetChanged, and returns the previous cursor without closing it. Returning it lets a caller that manages cursors itself, such as a loader, decide when to close it. Next to it goes changeCursor, which swaps and then closes the old cursor if it is still open. That is the convenient form for an activity that simply re-queries. Swapping in the cursor that is already held returns null and does nothing, so a caller that passes the same object twice cannot close the cursor the grid is still using. A small getCursor accessor lets the caller reach the current data without keeping its own reference.

I prefer this to the one thing the code suggests today, which is building a fresh adapter. A new adapter forces every holder to be recreated and every thumbnail to go back through Glide. Scroll position is lost, and the old cursor is never closed. Swapping in place keeps the adapter instance, and with it the grid's attachment and layout state.

Once the cursor can change, getItemCount has to cope with null, because changeCursor(null) is the natural way to empty the grid while nothing is loaded. It also has to cope with a closed cursor, which calling getCount on would make throw. The count will be zero when the cursor is null or closed, and cursor.getCount() otherwise. The comment there currently says the cursor must be non-null, so it changes to describe the new rule. For the existing constructor call with a valid media store cursor of, say, 10 rows, the count stays 10, exactly as now.

The click handler is where swapping exposes a real bug. The listener captures the position passed to bindVideoHolder. Suppose a holder is bound at position 2, and a refresh then inserts a new video at the top. RecyclerView may keep that holder on screen, showing what is now row 3, until it rebinds. If the user taps it in that window, the captured 2 moves the cursor to the new row 2 and opens a different file from the thumbnail shown. At click time I will read holder.getAdapterPosition() instead. If it is RecyclerView.NO_POSITION, as it is between notifyDataSetChanged and the next layout, the tap is ignored. The tap is also ignored if the cursor is null or moveToPosition fails. The same current position feeds the "videoposition" extra, and getItemCount() still feeds "cursorsize".

Take 10 videos and a tap on the third with no refresh in between. The old and new code behave the same. The intent carries the DATA path of row 2, videoposition 2 and cursorsize 10. Now take the same holder after a swap to an 11-row cursor with a new first row, before any rebind. Today the tap sends row 2, which is the wrong video. With the change, getAdapterPosition returns NO_POSITION until layout finishes, so the tap does nothing rather than opening the wrong file. Once laid out, it returns 3, and the path, videoposition 3 and cursorsize 11 all describe the item the user sees.

To keep items stable across refreshes, the adapter will enable stable ids in its constructor. setHasStableIds must be called before the adapter has observers, and the constructor is the safe place for that. getItemId returns the media store _ID of the row. Its column index is looked up with getColumnIndex, not the OrThrow variant. So a cursor whose projection lacks _ID still works: its ids fall back to the position, which is unique within one cursor. The index is found once per cursor in a small static helper, called from both the constructor and swapCursor. If moveToPosition fails, getItemId returns RecyclerView.NO_ID. The existing DISPLAY_NAME and DATA lookups in bindVideoHolder stay exactly as they are. A cursor missing those columns still fails at bind with the same IllegalArgumentException, not earlier at construction or swap time.

The constructor keeps its signature and still assigns the given cursor, so the activity's existing call compiles and behaves as before. The only difference it sees is that stable ids are on, which affects how RecyclerView animates and reuses holders, not what is shown. VideoViewHolder, its fields and its empty onClick stay untouched. So a test that looks up findViewHolderForAdapterPosition(1) and casts it to VideoCursorAdapter.VideoViewHolder still gets the same holder with the same name label and thumbnail. The class comment at the top says the adapter reads a shared cursor positioned before each read. I will extend it to say the cursor can be replaced and that clicks resolve the holder's current position.

Edge cases worth a thought. Swapping to null clears the grid, and later taps on lingering holders are ignored through the null check. Swapping to an empty cursor gives a count of zero and no binds. If changeCursor receives a cursor that is already closed, the count is zero rather than a crash. It also closes the old cursor only when it is still open, so a double close is avoided. Any thumbnail requests Glide has in flight are unaffected, because they load by file path, not from the cursor.

A test should pin down several things. After changeCursor with a cursor of a different size, getItemCount matches it and the old cursor reports isClosed. swapCursor returns the previous cursor still open, and returns null when given the current one. changeCursor(null) yields a count of zero. getItemId returns the row's _ID when the projection includes it, and the position when it does not. Clicking a holder after a swap and layout sends the path and videoposition of the row that holder now shows.

I also considered registering a content observer so the adapter refreshes itself. The adapter has no ContentResolver and cannot re-run the query, so refreshing belongs to the activity. What the adapter needs is to accept the new cursor cleanly, and that is what this provides.

@@ -3,7 +3,9 @@
  * thumbnail, and opens MainActivity for the tapped video. RecyclerView calls onCreateViewHolder,
  * which inflates the item layout through createItemHolder, then onBindViewHolder, which hands off
  * to bindVideoHolder. Binding moves the shared cursor to the row, reads DISPLAY_NAME and DATA, and
- * sets the thumbnail click. The cursor is positioned again before each read.
+ * sets the thumbnail click. The cursor is positioned again before each read. The cursor can be
+ * replaced with swapCursor or changeCursor when the media store is re-queried; a click resolves the
+ * holder's current adapter position, so it always opens the row the holder is showing.
  */
 package tcking.github.com.giraffeplayer.example;
 
@@ -29,13 +31,25 @@
      * hold only the last row touched.
      */
     private Cursor cursor = null;private int columnIndex=0;private String videoPath=null;
-    VideoCursorAdapter(Cursor newCursor){cursor=newCursor;}
+    /** Index of the _ID column in the current cursor, or -1 when the projection lacks it. */
+    private int idColumn=-1;
+    VideoCursorAdapter(Cursor newCursor){setHasStableIds(true);cursor=newCursor;idColumn=findIdColumn(newCursor);}
 
     @Override
     public int getItemCount() {
-        // Gives one grid item per cursor row, so the cursor must be non-null before the adapter is
-        // used.
-        return cursor.getCount();
+        // Gives one grid item per cursor row; a null or closed cursor shows an empty grid.
+        return cursor == null || cursor.isClosed() ? 0 : cursor.getCount();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (idColumn < 0) {
+            return position;
+        }
+        if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+            return RecyclerView.NO_ID;
+        }
+        return cursor.getLong(idColumn);
     }
 
     @Override
@@ -50,6 +64,34 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Replaces the cursor shown by the grid and returns the previous one without closing it, so the
+     * caller decides its fate. Passing null empties the grid. Returns null if newCursor is already
+     * the current cursor.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == cursor) {
+            return null;
+        }
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+        idColumn = findIdColumn(newCursor);
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /** Replaces the cursor like swapCursor and closes the previous one. */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null && !oldCursor.isClosed()) {
+            oldCursor.close();
+        }
+    }
+
+    public Cursor getCursor() {
+        return cursor;
     }
 
     public  void bindVideoHolder(final VideoViewHolder holder, final int position){
@@ -69,20 +111,29 @@
             @Override
             public void onClick(View v) {
                 // The path is read again at click time because the shared videoPath field will
-                // have been overwritten by later binds.
+                // have been overwritten by later binds, and the holder's current position is used
+                // because the cursor may have been swapped since this holder was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || cursor == null || cursor.isClosed()
+                        || !cursor.moveToPosition(current)) {
+                    return;
+                }
                 columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA);
-                cursor.moveToPosition(position);
                 videoPath = cursor.getString(columnIndex);
                 // For example, tapping the third of 10 videos sends its path with videoposition 2
                 // and cursorsize 10.
                 Intent i = new Intent(holder.context, MainActivity.class);
                 i.putExtra("uri", videoPath);
-                i.putExtra("videoposition",position);
+                i.putExtra("videoposition",current);
                 i.putExtra("cursorsize",getItemCount());
                 holder.context.startActivity(i);
             }
         });
 
+    }
+
+    private static int findIdColumn(Cursor c) {
+        return c == null ? -1 : c.getColumnIndex(MediaStore.Video.VideoColumns._ID);
     }
 
     public VideoViewHolder createItemHolder (ViewGroup parent, int viewType) {
